Make the checklist row's keyboard handling act once per press, and against the current list. Today one Backspace that clears a row's last character can also delete the row when the key is released, and holding Enter keeps adding rows. Two quick taps on the IME Go action can add two items, and a row still composed over an empty list crashes. Backspace should remove a row only when a new press starts on an already empty row that is still in the list. Held keys should not repeat adding, removing or moving focus. The last remaining row must still survive Backspace.

The row has three routes into its keyboard behaviour: the IME action, a preview handler for Enter, and a plain key handler for Backspace. Each decides by its own rule what counts as a press and which state it trusts. The preview handler checks the event type and reads the list when the event arrives. The Backspace handler checks only the key, and the IME action reads a value stored during the last composition. The faults come from those differences.

Backspace is the worst of them, because it loses something the user did not mean to remove. The handler tests keyEvent.key == Key.Backspace and never looks at keyEvent.type, so a release counts as much as a press. Take a list of two items where the focused row holds "a". On KeyDown the text field deletes the character, and the item's value becomes empty once the row recomposes. On KeyUp the handler runs again, sees a list size of 2 and an empty value, and calls removeItem. One keystroke has cleared the text and deleted the row.

The release can also reach a different row. If a row is removed while the key is still down and focus lands on another empty row, the KeyUp arrives there and passes the same test. Nothing in the condition ties the release to the row where the press began.

The obvious repair is a KeyDown check inside sixthOnKeyEvent, but I don't trust it. A Compose text field normally consumes the KeyDown of Backspace itself, probably even when it has nothing to delete, so the outer onKeyEvent handler may only ever see the release. Requiring KeyDown there could stop Backspace from removing rows at all. The decision belongs in fifthOnPreviewKeyEvent, which runs before the field and can still see whether the row was empty when the press began.

With the decision moved there, the same "a" example comes out right. On KeyDown item.value is "a", so the handler returns false and the field deletes the character. The KeyUp returns false from both handlers, and the row stays as an empty row. A second press then finds an empty value and a list of 2, calls removeItem and consumes the event. Removal therefore happens on the press and no longer on the release, which a user may notice as a slightly quicker response.

Deciding before the field brings one new risk. The item captured by the row can be older than the list until the next recomposition. If a user types a character into an empty row and hits Backspace at once, the captured item.value may still be empty, and the preview handler would delete a row that has just gained text. So I also require the entry with the same id in list.value to be empty. That lookup covers another case too: if the item has already left the list, no entry matches, and a quick second Backspace cannot call removeItem for it again.

The protection for the only remaining row stays the same. The condition still requires a size greater than 1, so with a single empty item the handler returns false, and the field receives a Backspace that has nothing to delete.

Enter has a milder version of the same problem. Its handler does check for KeyDown, but a held key produces a stream of KeyDown events. On the last row each one can call addItem, and if focus follows the new item, the next repeat finds itself on the new last row and adds another. On Android the native event carries a repeatCount, which is 0 for the initial press and above 0 for repeats, so that is enough to tell them apart. I prefer it to a remembered "key is down" flag, because such a flag would live in one row while the release may go to another.

Repeats of Enter still have to be consumed. If the handler returned false for them, the field would receive them and might insert line breaks. So every Enter KeyDown returns true as it does today, and only the first one acts. Holding Enter on a middle row therefore moves focus down once and stops, where today it can travel through the list and start appending at the end.

For Backspace, repeats return false and reach the field, so holding the key still clears a long text in the usual way. It just stops at the empty row and does not go on to remove it. The other side of this is that if a press removes an empty row and the key stays down, the repeats go to whichever row takes focus and may delete text there. That is ordinary text-editing behaviour, and swallowing every repeat would break the more common wish to hold the key and clear a row.

The IME action depends on imeAction, a remembered state that is reassigned during composition. Suppose the last row shows Go and the user taps it twice before the row recomposes. The first tap calls addItem, but imeAction.value is still Go, so the second tap adds another item. The lambda can instead ask whether the item is last in list.value when it runs. If addItem has updated the list by then, which it probably does synchronously, the second tap moves focus down. With that, the remembered state serves no purpose and its import can go. Enter can call the same lambda, so the two routes no longer carry separate copies of the rule.

That lambda is currently remembered on focusManager alone, and it now reads item as well, so item has to become a key. Otherwise a slot reused for a different item could compare the wrong id. Adding the key costs a new lambda whenever the item changes, which the preview handler already pays.

The last weakness is list.value.last(), used both in the composition and in the preview handler. It throws NoSuchElementException on an empty list. A row that reads the list state can recompose while it is on its way out, so clearing the list at the wrong moment could crash the screen. Treating an empty list as "this row is not last" gives ImeAction.Next and a harmless focus move for a row about to disappear. For any non-empty list the comparison gives the same answer as now. ChecklistItemLayout is still given an onKeyEvent callback, because I would have to check whether that parameter has a default before leaving it out, but the callback now only returns false.

A test should send full KeyDown and KeyUp pairs, since a press alone would hide the Backspace fault. With two items, one pair on "a" should leave two rows, and the next pair should leave one. A pair on a single empty row should leave it in place. An Enter KeyDown with repeatCount 0 followed by several with higher counts should call addItem exactly once on the last row. Two IME actions sent without a recomposition between them should also add only one item, provided the test's addItem updates the list. Finally, composing the row against an empty list should not throw.

@@ -1,8 +1,10 @@
 /*
  * Renders one unchecked checklist row inside a reorderable list and connects its keyboard, IME and
  * drag behaviour to ChecklistItemLayout. Enter or the IME action on the last row calls addItem,
- * while on any other row they move focus down. Backspace on an empty row removes it only while
- * more than one item exists. The drag handle, passed as trailing content, turns off input through
+ * while on any other row they move focus down. A new Backspace press on an already empty row
+ * removes it, but only while the item is still in the list and more than one item exists. Key
+ * releases and the repeats of a held key never add or remove a row or move focus between rows.
+ * The drag handle, passed as trailing content, turns off input through
  * the shared inputEnabled state during a drag and plays start and end haptics, while the row's
  * elevation animates up. Reading the list, uncheckedItems and inputEnabled states during
  * composition makes the row recompose when they change.
@@ -18,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -38,6 +39,19 @@
 import th.ReorderableItemScope
 import works.jubilee.timetree.eventuiassist.domain.ChecklistItem
 
+// A row can recompose while it is on its way out, so an empty list has to be accepted here. The
+// row then counts as not being the last one.
+private fun ChecklistItem.isLastIn(items: List<ChecklistItem>): Boolean =
+    items.isNotEmpty() && items.last().id == id
+
+// The row's own item can be older than the list until the next recomposition, so the entry in the
+// list has to be empty as well. An item that has already left the list can't be removed again.
+private fun ChecklistItem.canBeRemovedFrom(items: List<ChecklistItem>): Boolean =
+    items.size > 1 && value.isEmpty() && items.any { it.id == id && it.value.isEmpty() }
+
+// True for the further KeyDown events that arrive while a key is held down.
+private fun KeyEvent.isAutoRepeat(): Boolean = nativeKeyEvent.repeatCount > 0
+
 @Composable
 internal fun ReorderableItemScope.CheckListItemRowContent(
     isDragging: Boolean,
@@ -56,61 +70,59 @@
     // Animates between 0dp and 4dp whenever isDragging flips, and is passed below as the row's
     // elevation.
     val value by animateDpAsState(targetValue = if (isDragging) 4.dp else 0.dp)
-    // Kept in remembered state because the keyboard-action lambda is created once per
-    // focusManager, so it must read the current action instead of the one captured when it was
-    // first built.
-    val imeAction = remember { mutableStateOf(ImeAction.Next) }
     val firstUncheckedItems = uncheckedItems.value
     val firstInputEnabled = inputEnabled.value
     val secondValue = value
-    // The last item's IME action appends a new item; the others move focus down.
-    val thirdImeAction = if (item.id == list.value.last().id) ImeAction.Go else ImeAction.Next
-    // Reassigned on every composition, so when an item is appended, the former last row switches
-    // from Go to Next.
-    imeAction.value = thirdImeAction
+    // The last item's IME action appends a new item; the others move focus down. The list is read
+    // during composition, so when an item is appended, the former last row switches from Go to
+    // Next.
+    val thirdImeAction = if (item.isLastIn(list.value)) ImeAction.Go else ImeAction.Next
     val fourthKeyboardOptions = KeyboardOptions(imeAction = thirdImeAction)
-    val sixthOnKeyboardAction: () -> Unit = remember(focusManager) {
+    // Shared by the IME action and Enter. The last-row check reads list.value when the action
+    // runs, so a second tap before the next recomposition doesn't rely on an outdated Go.
+    val sixthOnKeyboardAction: () -> Unit = remember(item, focusManager) {
         {
-            if (imeAction.value == ImeAction.Go) {
+            if (item.isLastIn(list.value)) {
                 addItem()
             } else {
                 focusManager.moveFocus(FocusDirection.Down)
             }
         }
     }
-    // Consumes only the KeyDown of Enter and returns true, so the field never gets that key. The
-    // last-row check reads list.value when the event arrives, so it stays current even though the
-    // lambda is remembered.
+    // Handles both keys on KeyDown, before the text field gets them. Backspace has to be decided
+    // here: by the time the key is released, the field may have deleted its last character, and
+    // the row would look empty although the press was only meant to clear it.
     val fifthOnPreviewKeyEvent = remember(item, focusManager) {
         { keyEvent: KeyEvent ->
-            if (keyEvent.key == Key.Enter && keyEvent.type == KeyEventType.KeyDown) {
-                if (item.id == list.value.last().id) {
-                    addItem()
-                } else {
-                    focusManager.moveFocus(FocusDirection.Down)
+            if (keyEvent.type != KeyEventType.KeyDown) {
+                false
+            } else {
+                when (keyEvent.key) {
+                    Key.Enter -> {
+                        // A held key acts only once. Its repeats are still consumed, so the field
+                        // never gets them.
+                        if (!keyEvent.isAutoRepeat()) {
+                            sixthOnKeyboardAction()
+                        }
+                        true
+                    }
+                    Key.Backspace -> {
+                        // Example: with a single item, size is 1 and this returns false, so the
+                        // only remaining row can't be deleted with Backspace.
+                        if (!keyEvent.isAutoRepeat() && item.canBeRemovedFrom(list.value)) {
+                            removeItem(item)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    else -> false
                 }
-                true
-            } else {
-                false
             }
         }
     }
-    val sixthOnKeyEvent = remember(item) {
-        { keyEvent: KeyEvent ->
-            if (keyEvent.key == Key.Backspace) {
-                // Example: with a single item, size is 1 and this returns false, so the only
-                // remaining row can't be deleted with Backspace.
-                if (list.value.size > 1 && item.value.isEmpty()) {
-                    removeItem(item)
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        }
-    }
+    // Enter and Backspace are settled above, so keys that the field leaves over are not handled.
+    val sixthOnKeyEvent = remember { { _: KeyEvent -> false } }
 
     ChecklistItemLayout(
         item = item,
